The helper that starts a throwaway HTTPS server mixes two jobs in one method: it loads the stand-in's localhost keystore and builds a TLS context, then it sets up and starts the server. Inside it, a local `server` hides the class's own `server` field. The method should read as plain server setup, and the certificate handling should live apart. Every caller must get the same base URL as today.

Today `localServer` does everything in one block. It turns "standin" into a char array, opens "stubs/localhost.p12" as a PKCS12 keystore, initialises a `KeyManagerFactory`, and builds a TLS `SSLContext`. Only then does it create an `HttpsServer` on localhost port 0, give it the context, a cached thread pool and the "/mobile/" context, start it, and return the URL. That local is named `server`, which is also the name of the static `StandInServer` field. Anyone reading further down can easily confuse the stand-in with the throwaway relay. The keystore path and its password also sit as bare literals in the middle of the method.

I want to split the certificate work into its own private method that returns the ready `SSLContext`. `localServer` then only deals with the server. I'll rename its local to `https` so nothing shadows the field. The path and password move into two constants near the field, with a comment saying what they are. This keeps them next to the other piece of shared state, not buried in the method body.

I could also fold the two `setActive` calls in `useServer` into one. But that needs a helper whose return type is the type of a profile's `id`, and I would only be guessing that type from here, so I leave that method alone. Caching the `SSLContext` across calls is tempting too, but that changes behaviour, not just shape, and it is not what this cleanup is about. Nor do I touch `count`.

Order matters in one spot. The present code builds the TLS context before it binds a port. If I called the new helper inline inside `new HttpsConfigurator(...)` after `HttpsServer.create`, a missing or unreadable keystore would throw with a port already bound. So `localServer` calls the helper first and stores the result in `ssl`, then creates the server. A failure still happens before any socket opens, just as now. The exceptions are the same as before: `FileNotFoundException` for a missing file and the keystore's own error for a wrong password. They still propagate through `throws Exception`.

For callers nothing changes. Take a handler given to `localServer` when the system picks port 50123. Today the result is "https://localhost:50123/mobile/", served with the certificate from the keystore. After the split it is the same string, and the same handler answers under "/mobile/" with the same certificate and the same cached executor. The relay tests that pass a lambda and keep the returned URL see no difference. A test that already talks to such a relay over HTTPS shows the context is still wired in. If the handshake were broken, those requests would fail.

@@ -18,6 +18,9 @@
 /** Test helper: the stand-in server of stubs/, started once, and a profile on this machine pointing at it. */
 final class StandIn {
     private static StandInServer server;
+    /** The stand-in's certificate for localhost and the password of its keystore. */
+    private static final String KEYSTORE = "stubs/localhost.p12";
+    private static final String KEYSTORE_PASSWORD = "standin";
 
     static synchronized StandInServer server() throws Exception {
         if (server == null) server = StandInServer.start();
@@ -47,18 +50,24 @@
 
     /** A throwaway HTTPS server on localhost with the stand-in's certificate, handling /mobile/; returns its base URL. */
     static String localServer(HttpHandler handler) throws Exception {
-        char[] password = "standin".toCharArray();
+        SSLContext ssl = certificateContext();
+        HttpsServer https = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
+        https.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        https.setExecutor(Executors.newCachedThreadPool());
+        https.createContext("/mobile/", handler);
+        https.start();
+        return "https://localhost:" + https.getAddress().getPort() + "/mobile/";
+    }
+
+    /** A TLS context that presents the stand-in's certificate for localhost. */
+    private static SSLContext certificateContext() throws Exception {
+        char[] password = KEYSTORE_PASSWORD.toCharArray();
         KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream("stubs/localhost.p12")) { keys.load(in, password); }
+        try (InputStream in = new FileInputStream(KEYSTORE)) { keys.load(in, password); }
         KeyManagerFactory managers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         managers.init(keys, password);
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(managers.getKeyManagers(), null, null);
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/mobile/", handler);
-        server.start();
-        return "https://localhost:" + server.getAddress().getPort() + "/mobile/";
+        return ssl;
     }
 }
